The help center screen cannot be refreshed reliably. If loading is triggered again while an earlier request is still in flight, both replies reach the screen. The older one hides the spinner too early and can overwrite newer content or show a stale error. Several outcomes also end in silence: a reply with no content, or a server error with no readable message, just hides the spinner and leaves a blank screen. Repeated loads should be safe, only the latest request should affect the screen, and every finished load should tell the user something.

Today loadHelpCenter checks for a view, turns the loading indicator on and enqueues getHelpCenter with an anonymous RequestFailureCallback. Each callback first checks that getView() is not null. The success path hides the indicator and shows the result only if it is non-null. The server-failure path hides the indicator and shows the body's message only when the error and its body are both present. The transport-failure path always shows the fixed network text. None of the three callbacks knows which call of loadHelpCenter it belongs to.

That becomes a problem as soon as the screen loads more than once, for example on a retry or a pull-to-refresh while the first request is still pending. Take two calls in a row. The first reply arrives while the second is still open. It hides the indicator even though work is still going on, and it shows its content or its error. The second reply then arrives and shows its own outcome. If the replies come back in the other order, the older content replaces the newer. The view ends up showing whichever reply came last, not whichever request was made last.

The silent outcomes are the second half of the same gap. A success whose getResult() is null only hides the indicator. A server failure with a null error or a null body also only hides it. A body whose getMsg() is empty produces an empty message. In each case the user sees a spinner disappear and nothing else, which looks the same as a hung screen. If a refresh is to be safe, every finished load has to end in a visible state.

For the staleness I use a request counter held in the presenter. Each call that actually sends a request increments it and captures the new value in a final local that the anonymous callback can read. Each callback goes on only if its captured number still equals the latest one and a view is attached. I keep that check in one small private helper so all three callbacks apply the same rule, and it replaces the separate null-view checks they carry today. The counter is only touched from loadHelpCenter and the callbacks. Retrofit callbacks probably arrive on the main thread, where the activity also triggers the load, so a plain int needs no synchronisation.

The code suggests another route: keep the enqueued call and cancel it when a new load starts. I avoid that for two reasons. It depends on the exact return type of getHelpCenter, which I would still have to check. A cancelled call also typically reports through onFailure, which would then show the network text for a request the user never saw fail. A counter ignores stale replies whatever path they arrive on and needs nothing from MineApi. Ignoring a superseded reply also leaves the indicator alone, which is what I want, because the newer request turned it on and its own reply will turn it off.

For the silent cases I add fixed texts next to the existing network message, which becomes a constant so all three live in one place. A success with a null result now shows an empty-content text. The server-failure path moves into a helper that returns the server's message when there is one. It falls back to a generic server-error text when the error is null, the body is null, or the message is null or blank. The callback then always hides the indicator and shows what the helper returns. The existing logging of the body, status, result and message stays in the helper in the same order. The cast of error.body() to HttpResponse also stays as it is. The network text for onFailure keeps its exact wording.

Some behaviour deliberately stays the same. When there is no view at the start, loadHelpCenter still returns before sending anything, and it does not bump the counter, so an earlier request that is still pending remains the current one. A success with a result still calls showHelpCenter with exactly that result. A server failure whose body has a non-empty message still shows that message unchanged. The class header comment currently lists the three outcomes without the new fallbacks, so I rewrite it to describe the fallback texts and the rule that only the latest request touches the view.

Two concrete cases. First, the user opens the screen (request 1) and refreshes before it answers (request 2). Request 1 then succeeds. Today that hides the indicator and shows request 1's content, and request 2 later shows its content again or its error. With the counter at 2, request 1's callback sees 1 ≠ 2 and returns. The indicator stays on until request 2 answers. Second, a server failure arrives whose body has a status and a msg of "". Today showMessage receives "", which is effectively nothing. Now the helper sees a blank message and the generic server-error text is shown.

Callers need nothing new. The activity still constructs the presenter with the no-argument constructor, and loadHelpCenter keeps its signature from HelpCenterContract. The only differences a user notices are the new fallback texts, the ignored stale replies, and the indicator staying on while a newer request is pending.

A test should pin down several things. Of two overlapping requests, only the second reaches showLoading(false) and showHelpCenter or showMessage, whichever order they return in. A success with a null result shows the empty-content text. A server failure with a null error, a null body, a null msg or a whitespace-only msg shows the server-error text, while a non-empty msg is passed through untouched. A transport failure still shows the network text. A call with no attached view sends nothing and does not invalidate a request already in flight.

@@ -1,9 +1,12 @@
 /*
  * Fetches help-center content through MineApi and hands it to a HelpCenterView, wrapping the one
  * asynchronous request in the view's loading indicator. The client is fixed at construction, and a
- * MineApi is created from it on each loadHelpCenter call. The callback splits outcomes three ways.
- * A success with a result shows that result. A server-side failure shows the message read from the
- * error body. A transport failure shows a fixed network-error text.
+ * MineApi is created from it on each loadHelpCenter call. Only the most recent request may update
+ * the view; replies to requests superseded by a later call are ignored. The callback splits outcomes
+ * three ways. A success with a result shows that result, and one without a result shows a fixed
+ * empty-content text. A server-side failure shows the message read from the error body, or a fixed
+ * server-error text when there is no usable message. A transport failure shows a fixed network-error
+ * text.
  */
 package com.drarilix.finance.business.mine.presenter;
 
@@ -28,6 +31,16 @@
             .addInterceptor(new RequestInterceptor())
             .build();
 
+    private static final String NETWORK_ERROR_MESSAGE = "暂时无法获得数据，请检查网络";
+    private static final String SERVER_ERROR_MESSAGE = "获取帮助中心失败，请稍后重试";
+    private static final String EMPTY_CONTENT_MESSAGE = "暂无帮助内容";
+
+    /**
+     * Incremented on every request sent by loadHelpCenter. A callback whose number no longer matches
+     * belongs to a superseded request and leaves the view alone.
+     */
+    private int latestRequestId = 0;
+
 
     public HelpCenterPresenter() {
     }
@@ -40,6 +53,7 @@
             return;
         }
 
+        final int requestId = ++latestRequestId;
         getView().showLoading(true);
         MineApi api = httpClient.create(MineApi.class);
         api.getHelpCenter()
@@ -47,51 +61,72 @@
 
                     @Override
                     public void onRequestSuccess(HttpResponse<HelpCenterEntity> response) {
-                        // The view may have detached while the request was in flight.
-                        if (getView() == null) {
+                        // Ignore replies to superseded requests and replies after the view detached.
+                        if (!isCurrent(requestId)) {
                             return;
                         }
 
                         getView().showLoading(false);
                         Logger.d("----------MineBankCardResult---------- " + response);
-                        // A success with a null result only hides the loading indicator.
+                        // A success with a null result tells the user there is nothing to show.
                         if (response.getResult() != null) {
                             getView().showHelpCenter(response.getResult());
+                        } else {
+                            getView().showMessage(EMPTY_CONTENT_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(Response error) {
-                        // The view may have detached before the failure arrived.
-                        if (getView() == null) {
+                        // Ignore failures of superseded requests and failures after the view detached.
+                        if (!isCurrent(requestId)) {
                             return;
                         }
                         getView().showLoading(false);
-                        if (error != null) {
-                            Logger.e("----------" + error.body());
-                            // The error body is cast to HttpResponse to read the server's message.
-                            // If the body is null, nothing is shown and only the indicator is
-                            // hidden.
-                            HttpResponse httpResponse = (HttpResponse) error.body();
-                            if (httpResponse != null) {
-                                Logger.e("-----httpResponse-----" + httpResponse.getStatus());
-                                Logger.e("-----httpResponse-----" + httpResponse.getResult());
-                                Logger.e("-----httpResponse-----" + httpResponse.getMsg());
-                                getView().showMessage(httpResponse.getMsg());
-                            }
-                        }
+                        getView().showMessage(resolveServerMessage(error));
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (getView() != null) {
+                        if (isCurrent(requestId)) {
                             getView().showLoading(false);
                             // Fixed network-error text, used for every code and message.
-                            getView().showMessage("暂时无法获得数据，请检查网络");
+                            getView().showMessage(NETWORK_ERROR_MESSAGE);
                         }
                     }
                 });
     }
 
+    /**
+     * True when the request with this number is still the latest one and a view is attached.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequestId && getView() != null;
+    }
+
+    /**
+     * Reads the server's message from a failed response, falling back to a fixed server-error text
+     * when there is no response, no body or no usable message.
+     */
+    private String resolveServerMessage(Response error) {
+        if (error == null) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        Logger.e("----------" + error.body());
+        // The error body is cast to HttpResponse to read the server's message.
+        HttpResponse httpResponse = (HttpResponse) error.body();
+        if (httpResponse == null) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        Logger.e("-----httpResponse-----" + httpResponse.getStatus());
+        Logger.e("-----httpResponse-----" + httpResponse.getResult());
+        Logger.e("-----httpResponse-----" + httpResponse.getMsg());
+        String msg = httpResponse.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return msg;
+    }
+
 
 }
